IPC cameras added at runtime are never stored. AddIPCConfigParameter changes only the in-memory list, and SaveConfig writes nothing but NGC and DSV, so every added camera is gone after a restart. There is also no way to change an entry's address, login or voice flags, or to remove an entry. A second LoadConfig call appends to the existing lists, so IPC and video entries pile up and lookups return the old copies. The wanted result: IPC entries can be managed and survive a save and reload, and reloading rebuilds the configuration instead of duplicating it.

Today the IPC list is read from preferences in one place, ReadIPCConfigParameter, which reads ipc_count and then the name, url, username, pass, play-voice, send-voice and onvif keys for each index. AddIPCConfigParameter appends an entry with both voice flags off and an onvif marker of 0. Nothing ever writes these keys back. SaveConfig puts only NGC and DSV into the editor, lets the optional callback add more, and commits. A camera added through AddIPCConfigParameter therefore lives only until the process ends. The list also has no update and no removal, and the voice flags of an added entry cannot be switched on.

The second weakness is in LoadConfig. It calls ReadIPCConfigParameter and ReadVideoConfigParameter, and both only append to the three static lists. The field comment says so directly: nothing in the class clears them, so each LoadConfig call adds more entries. Say the preferences hold ipc_count 2 on a V2300 Hisi box. The first load gives two IPC entries and three video entries: main, aux and the DShare entry with ID ContentChannel. A second load gives four IPC entries and six video entries. GetVideoConfig and GetIPCParameterConfig stop at the first match, so they keep returning the stale copies from the first load. SetVideoResolutionParameter, on the other hand, updates every entry with the ID. The two groups of lookups then disagree about which object is current. Once IPC entries can be saved, a reload becomes a normal thing to do, and this duplication would get in the way at once.

I plan to fix both as one feature. LoadConfig clears all three lists before it reads anything. The IPC list gets update, voice-flag and remove operations. SaveConfig writes the IPC list back under exactly the keys ReadIPCConfigParameter already reads. The stored format stays the same: ipc_count plus the seven per-index keys with the same suffixes and value types. Whatever is in preferences today loads exactly as before.

The delicate part is deciding when SaveConfig writes the IPC list. Other code probably writes the ipc_* keys directly; the settings screens are the likely candidates. If SaveConfig always wrote the in-memory list, a later SaveConfig could silently replace those stored entries with the copy read at load time. So I keep a private flag that marks the IPC list as changed. AddIPCConfigParameter and the three new operations set it. LoadConfig clears it, because after a load the list matches the store again. SaveConfig writes the list only while the flag is set, and clears the flag only when commit reports success. A caller that never touches the IPC list gets the same SaveConfig as today, NGC and DSV plus whatever the callback writes. The flag is private, so nothing outside depends on its name.

One change is visible to callers: an AddIPCConfigParameter call followed by SaveConfig now persists the camera. That is the point of the task, and the task says so. The IPC keys go into the editor before the callback runs. The callback can still override them, and the existing single synchronous commit still covers everything.

The write routine needs the previously stored count. If the list shrinks from three stored entries to one, writing ipc_count 1 is already enough for ReadIPCConfigParameter, because it stops at the count. Still, leaving ipc_name_1, ipc_name_2 and their siblings behind means a later write of a larger count could bring back stale fields. So the routine reads the old ipc_count from the same SharedPreferences and removes every key for indices from the new count up to the old count. In that example the stored result is ipc_count 1, the seven keys for index 0, and none for indices 1 and 2. Entries are written in list order, so a save followed by a load returns them in the same order, and first-match lookups still find the same entry.

Update and voice changes modify the found entry in place instead of replacing it. ReadVideoConfigParameter binds a device-code-4 video config to the IPCParameterConfig object that GetIPCParameterConfig returns. Because the object is edited in place, a bound camera sees the new URL or login at once, with no rebinding. Each operation uses GetIPCParameterConfig, so when names repeat it acts on the same first entry every lookup returns. When no entry matches, it logs an error and returns false. That follows the class's habit of logging lookup failures instead of throwing.

Removal has one extra duty. A video config may still point at the removed object. I walk mVideoParameterList and set mIPCParameter to null on every config that holds that exact instance. This matches the state ReadVideoConfigParameter leaves when the name is missing at load time. mConfigVideoParameterList holds the same VideoParameterConfig instances, so walking one list covers both. The removal uses ArrayList.remove with the instance. IPCParameterConfig does not override equals, so this removes that entry and not some other entry with equal fields.

I considered a different cure for the duplication: making ReadIPCConfigParameter and ReadVideoConfigParameter skip entries that already exist. Neither has a good key for that. IPC names may repeat, and video entries would need both ID and device code compared. Clearing the lists at the start of LoadConfig is simpler and matches what a load means: rebuild from the store. Both read methods stay append-only, and the ReadIPCConfigParameter comment says that LoadConfig does the clearing.

Clearing has consequences I accept and document. IPC changes not yet saved are dropped by a reload, which is why LoadConfig also resets the flag. Any VideoParameterConfig a caller fetched before the reload becomes a detached object. The known callers ask GetVideoConfig again each time they need a config, so they probably pick up the rebuilt entries without change. For non-Hisi devices the video lists were empty before and stay empty. Clearing only stops the IPC list from growing across loads.

For the V3000 case the order inside a single load does not change: aux, then main, then ext, then DShare. The comment about aux winning width ties in GetMaxVideoResolutionParameter therefore stays true. Before, after a second load that only held through the stale aux entry of the first load, because a second load appended another aux entry after the first DShare entry. Now it holds for every load.

The comments change with the behaviour. The file header now says that a load starts from empty lists and that SaveConfig writes the changed IPC list. The field comment no longer claims the lists are never cleared. The AddIPCConfigParameter comment says the next SaveConfig persists the entry. The ReadIPCConfigParameter, LoadConfig and SaveConfig comments mention the clearing and the conditional write.

A test should pin down several things. Loading twice with ipc_count 2 leaves two IPC entries and, on V2300 Hisi, three video entries. Adding an entry and saving writes ipc_count one higher with the new name at the last index. Saving after only a load leaves existing ipc_* keys alone. Shrinking from three to one removes the index 1 and 2 keys. Removing an IPC a device-code-4 camera is bound to leaves that camera's mIPCParameter null. Updating a URL is visible through the bound video config at once. Any operation with an unknown name returns false and leaves the flag unset, so a following SaveConfig writes no IPC keys.

@@ -3,9 +3,11 @@
  * variant, audio flags and one encoder parameter set per video input. SetAppConfig must run first;
  * it records the device type, detects the hardware variant from Build.MODEL and applies per-device
  * defaults. LoadConfig then reads the "setting" SharedPreferences, builds the IPC list and the
- * video lists, and overrides the audio flags. The Set and Change methods afterwards edit those
- * shared video entries in place, and SaveConfig writes back a subset through an editor that an
- * optional InterfaceConfig callback can extend.
+ * video lists, and overrides the audio flags; each call starts from empty lists, so a reload
+ * replaces the previous entries instead of adding to them. The Set and Change methods afterwards
+ * edit those shared video entries in place, the IPC methods add, update and remove camera
+ * entries, and SaveConfig writes back a subset, including the IPC list once it has been changed,
+ * through an editor that an optional InterfaceConfig callback can extend.
  */
 package com.lanrator.base;
 
@@ -66,8 +68,16 @@
     public static int m_nVideoEncCmpMode;
 
     /**
-     * Shared static lists that are only appended to here; nothing in this class clears them, so
-     * each LoadConfig call adds further entries.
+     * Set whenever the IPC list is changed in memory after loading; SaveConfig writes the list
+     * back only while it is set, so IPC keys written elsewhere are not overwritten by an
+     * unchanged copy.
+     */
+    private static boolean m_bIPCListChanged = false;
+
+    /**
+     * Shared static lists; LoadConfig clears all three before reading, so each call rebuilds them
+     * from the stored preferences. Between loads the IPC list changes only through the IPC
+     * methods of this class.
      */
     public static ArrayList<IPCParameterConfig> mIPCParameterList;
     public static ArrayList<VideoParameterConfig> mVideoParameterList;
@@ -357,8 +367,8 @@
     }
 
     /**
-     * Appends without checking for a duplicate name and without persisting; voice flags are off
-     * and the ONVIF marker is 0.
+     * Appends without checking for a duplicate name; voice flags are off and the ONVIF marker is
+     * 0. Nothing is stored right away, but the next SaveConfig writes the entry.
      */
     public static void AddIPCConfigParameter(String ipc_name, String ipc_url, String ipc_username, String ipc_password) {
         IPCParameterConfig ipc = new IPCParameterConfig();
@@ -372,12 +382,76 @@
         ipc.mIPCSendVoice = false;
 
         mIPCParameterList.add(ipc);
+        m_bIPCListChanged = true;
+    }
+
+    /**
+     * Replaces the address and login of the first entry with this name. The entry is changed in
+     * place, so video configs already bound to it use the new values at once. Returns false and
+     * changes nothing when no entry matches.
+     */
+    public static boolean UpdateIPCConfigParameter(String ipc_name, String ipc_url, String ipc_username,
+            String ipc_password) {
+        IPCParameterConfig ipc = GetIPCParameterConfig(ipc_name);
+        if (ipc == null) {
+            Log.e(TAG, "[UpdateIPCConfigParameter] no ipc named:" + ipc_name);
+            return false;
+        }
+
+        ipc.mIPCUrl = ipc_url;
+        ipc.mIPCUser = ipc_username;
+        ipc.mIPCPass = ipc_password;
+        m_bIPCListChanged = true;
+        return true;
+    }
+
+    /**
+     * Sets the voice flags of the first entry with this name, which AddIPCConfigParameter always
+     * leaves off. Returns false and changes nothing when no entry matches.
+     */
+    public static boolean SetIPCVoiceParameter(String ipc_name, boolean bPlayVoice, boolean bSendVoice) {
+        IPCParameterConfig ipc = GetIPCParameterConfig(ipc_name);
+        if (ipc == null) {
+            Log.e(TAG, "[SetIPCVoiceParameter] no ipc named:" + ipc_name);
+            return false;
+        }
+
+        ipc.mIPCPlayVoice = bPlayVoice;
+        ipc.mIPCSendVoice = bSendVoice;
+        m_bIPCListChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this name, the same one the lookups return. Video configs
+     * bound to that entry lose their IPC details, as if the name had not been found at load
+     * time. Returns false and changes nothing when no entry matches.
+     */
+    public static boolean RemoveIPCConfigParameter(String ipc_name) {
+        IPCParameterConfig ipc = GetIPCParameterConfig(ipc_name);
+        if (ipc == null) {
+            Log.e(TAG, "[RemoveIPCConfigParameter] no ipc named:" + ipc_name);
+            return false;
+        }
+
+        mIPCParameterList.remove(ipc);
+        // Both video lists share the same parameter objects, so unbinding through one is enough.
+        for (int i = 0; i < mVideoParameterList.size(); i++) {
+            VideoParameterConfig vConfig = mVideoParameterList.get(i);
+            if (vConfig.mIPCParameter == ipc) {
+                vConfig.mIPCParameter = null;
+                Log.i(TAG, "[RemoveIPCConfigParameter] unbind camera:" + vConfig.mCameraName);
+            }
+        }
+        m_bIPCListChanged = true;
+        return true;
     }
 
     /**
      * Reads entries indexed 0 to ipc_count-1 under keys suffixed with the index; a missing key
      * falls back to an empty string, false or 0. Entries are appended, so calling this again
-     * duplicates them, and lookups then return the earlier copies.
+     * without clearing the list duplicates them, and lookups then return the earlier copies;
+     * LoadConfig clears the list before calling it.
      */
     public static void ReadIPCConfigParameter(SharedPreferences share) {
         int ipccount = share.getInt("ipc_count", 0);
@@ -401,6 +475,39 @@
             mIPCParameterList.add(ipc);
             ++nIndex;				
         }
+    }
+
+    /**
+     * Writes the IPC list under the same keys ReadIPCConfigParameter reads, indexed from 0 in
+     * list order. Keys of higher indices left from a longer stored list are removed, so the
+     * stored entries match the list exactly. Nothing is committed here.
+     */
+    public static void WriteIPCConfigParameter(SharedPreferences share, Editor editor) {
+        int nOldCount = share.getInt("ipc_count", 0);
+        int nCount = mIPCParameterList.size();
+        editor.putInt("ipc_count", nCount);
+        for (int nIndex = 0; nIndex < nCount; nIndex++) {
+            IPCParameterConfig ipc = mIPCParameterList.get(nIndex);
+            editor.putString("ipc_name_" + nIndex, ipc.mIPCName);
+            editor.putString("ipc_url_" + nIndex, ipc.mIPCUrl);
+            editor.putString("ipc_username_" + nIndex, ipc.mIPCUser);
+            editor.putString("ipc_pass_" + nIndex, ipc.mIPCPass);
+            editor.putBoolean("ipc_play_voice_" + nIndex, ipc.mIPCPlayVoice);
+            editor.putBoolean("ipc_send_voice_" + nIndex, ipc.mIPCSendVoice);
+            editor.putInt("ipc_from_onvif_" + nIndex, ipc.mIPCFromOnvif);
+        }
+
+        for (int nIndex = nCount; nIndex < nOldCount; nIndex++) {
+            editor.remove("ipc_name_" + nIndex);
+            editor.remove("ipc_url_" + nIndex);
+            editor.remove("ipc_username_" + nIndex);
+            editor.remove("ipc_pass_" + nIndex);
+            editor.remove("ipc_play_voice_" + nIndex);
+            editor.remove("ipc_send_voice_" + nIndex);
+            editor.remove("ipc_from_onvif_" + nIndex);
+        }
+
+        Log.i(TAG, "[WriteIPCConfigParameter] ipc_count:" + nCount + " old ipc_count:" + nOldCount);
     }
 
     /**
@@ -503,7 +610,8 @@
     /**
      * Relies on SetAppConfig having set m_DeviceType and m_HardWareType_Version, and on the
      * application context held by IAAndroidAppLib. Video configs are built only for Hisi; on any
-     * other device type only the audio settings and the callback apply.
+     * other device type only the audio settings and the callback apply. Each call rebuilds the IPC
+     * and video lists from scratch, dropping IPC changes that have not been saved yet.
      */
     public static void LoadConfig() {
         String mainName;
@@ -521,6 +629,13 @@
         } else {
             nQuality = 80;
         }
+
+        // Start from empty lists so a reload replaces what an earlier call built; the IPC list then
+        // matches the stored entries again, so it no longer counts as changed.
+        mIPCParameterList.clear();
+        mVideoParameterList.clear();
+        mConfigVideoParameterList.clear();
+        m_bIPCListChanged = false;
 
         // Must come before the video reads so that the IPC lookups inside ReadVideoConfigParameter
         // can find their entries.
@@ -641,8 +756,8 @@
 
 
     /**
-     * Writes only NGC and DSV itself; anything else must be written by the callback through the
-     * same editor.
+     * Writes NGC and DSV itself, plus the IPC list when it has been changed since the last load
+     * or successful save; anything else must be written by the callback through the same editor.
      */
     public static void SaveConfig() {
         SharedPreferences share = IAAndroidAppLib.mAppContext.getSharedPreferences(PREFERENCE_NAME,
@@ -651,11 +766,25 @@
         editor.putBoolean("NGC", m_bNGC);
         editor.putBoolean("DSV", m_bDSV);
 
+        // Only a changed list is written, so IPC keys stored elsewhere are not replaced by the copy
+        // read at load time.
+        boolean bWriteIPC = m_bIPCListChanged;
+        if (bWriteIPC) {
+            WriteIPCConfigParameter(share, editor);
+        }
+
         if (mConfigInterface != null) {
             mConfigInterface.OnAppSaveConfig(editor);
         }
 
         // Committed after the callback, so its edits are saved in the same synchronous write.
-        editor.commit();
+        boolean bSaved = editor.commit();
+        if (bWriteIPC) {
+            if (bSaved) {
+                m_bIPCListChanged = false;
+            } else {
+                Log.e(TAG, "[SaveConfig] ipc list commit failed");
+            }
+        }
     }
 }
